When an award is edited or deleted, the cached nominations that carry it are left as they were. A later read of the nominations is answered from that cache, so it still shows the old award name, or an award that no longer exists, until someone forces a refresh. After a successful award edit or delete, the nominations should match the server by the time the caller is told, even if a list request was already running. If that update fails, the award result should still be reported and the next nomination read should go to the server.

The cause lies in how the two caches relate. A nomination embeds its award, because `Nomination` has an `award` property with an id of its own, while `awardCache` holds the same awards as separate entries. `putAward` calls `awardCache.update(award)` and `deleteAward` calls `awardCache.delete(id)`, and neither touches `nominationCache`. The award therefore changes in one cache and stays old in the other.

The old state then persists because of the condition in `get`. It sends a request only when `forceRefresh` is true or `nominationCache.isEmpty()` is true. An award edit affects neither, so the next plain `get` hands out `nominationCache.items` with the outdated award inside. The class comment says that writes patch the matching cache so that callers see the updated state, and for awards that is only half true.

Take a cache with one nomination that carries award "7", named "Team Player", and a `putAward` call that renames award "7" to "Team Spirit". Under the present code the request succeeds, `awardCache` receives the new name and the handler gets its success. A following `get()` finds a non-empty cache and returns the nomination with "Team Player". Deleting award "7" instead leaves a nomination that points to an award the server has already removed.

The first option I consider is patching the cached nominations locally, by replacing the embedded award in each one. For an edit that might work, although it depends on how `Nomination` can be copied, which I would have to check. For a delete it would be a guess. The server may clear the award on those nominations, or it may remove the nominations altogether, and the Boolean reply does not say which. Only the server's list answers that, so I read the nominations again in both cases.

The second option is to mark the cache as outdated and let the next `get` fetch. That is cheaper, but a handler that reads `nominationCache` directly after an award edit would still find the old award. The class promises updated state at the moment the callback runs, so I do the read first and call the award handler afterwards. The cost is that this handler waits for a second request.

I limit that cost to the cases that need it. The nominations are read again only if some cached nomination has `award?.id` equal to the changed id. With an empty cache, or an award that no cached nomination uses, the handler runs straight after the award request, as it does today. A nomination without an award compares null with the id, so it never triggers a fetch.

The extra read can fail although the award edit succeeded. The handler must then still receive the award result, because the edit did happen on the server, and reporting a failure would invite the caller to repeat it. So the award handler always gets the original `NetworkResult<Boolean>`, whatever the nomination fetch returns. The failure must not be forgotten either, which is why I keep a flag, `nominationsOutdated`. It is set before the fetch and cleared only when a nomination fetch succeeds.

`get` consults that flag next to `forceRefresh` and `isEmpty()`. In the example with award "7", suppose the rename succeeds and the follow-up read fails. The flag stays true, so the next `get()` with `forceRefresh` false sends a request instead of returning "Team Player" from the cache. Once that request succeeds, the flag is false and plain reads come from the cache again.

There is also a race to close. A nomination request may already be running when the award is changed, and its response may have been built before the change. If it arrives late, it would put the old award back into the cache, possibly over a newer list. The check for a carried award does not help when the cache is still empty, because there is nothing to find in it yet.

To detect this I count the successful award edits and deletes in `awardChanges`. A nomination fetch remembers the count when it starts and compares it when its response arrives. Say it starts at 0 and a rename of award "7" brings the count to 1 in the meantime. The successful response is then dropped and the fetch starts over, now from 1. If nothing else changes, the second response is stored and passed on. The counter rises on every successful award change, including those that no cached nomination carries, because the running request may return a nomination that does.

A failed response is not retried this way. It goes to `nominationCache.set` and to the handler, which is what `get` does with a failure now, so callers of `get` keep learning about errors at once. The repeat is bounded in practice as well, since every further round needs another successful award change during the request.

Both `get` and the award methods need the same fetch, so it moves into one private function that fills the cache and then calls its handler. That keeps the existing order, in which a handler that reads `nominationCache` sees the new list. The award methods share a second private function that raises the counter, looks for the carried award and decides whether to fetch. In `putAward` and `deleteAward` I name the lambda parameter `result`, so that it is clear which outcome is passed on once the nomination read has finished.

The public signatures stay as they are, and so does the constructor, so the place in `Network` that builds the object with the path "nominations" is unaffected. The nomination read uses the same request as `get` does, so the server sees no new kind of call. What callers can notice is the later handler call after an award change and the additional list request. The counter and the flag are plain properties without locking. That should be fine if callbacks arrive on a single thread, as the unguarded cache calls probably already assume, but it is worth confirming.

A test with a fake core should pin down several cases. After a rename of a carried award, the nominations are requested before the handler runs and the cache holds the new name. After a rename of an unused award, no nomination request is sent. When the follow-up read fails, the handler still receives success and the next plain `get` goes to the server. When an award change succeeds during a running `get`, a successful first response never reaches the handler. A failed `putAward` or `deleteAward` should cause no nomination request at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the nominations endpoint and its award and department sub-paths. Each call becomes one
  * inherited request, and the outcome goes to a callback supplied by the caller. Nominations and
- * awards are mirrored in two caches. List reads come from a cache unless it is empty or a refresh
- * is forced. Writes patch the matching cache before the callback runs, so callers see the updated
- * state. Departments have no cache.
+ * awards are mirrored in two caches. List reads come from a cache unless it is empty, a refresh is
+ * forced, or the cached nominations are known to carry an outdated award. Writes patch the
+ * matching cache before the callback runs, so callers see the updated state. Nominations embed
+ * their award, so an award edit or delete also reads the nominations again when a cached one
+ * carries that award. Departments have no cache.
  */
 package uk.valledor.nomify.network
 
@@ -24,17 +26,24 @@
     val nominationCache = NetworkCache<Nomination>()
     val awardCache = NetworkCache<Award>()
 
+    /**
+     * Counts the award edits and deletes that succeeded through this object. A nomination fetch
+     * compares the count before and after its request to notice a change made in between.
+     */
+    private var awardChanges = 0
+
+    /**
+     * True from the moment a cached nomination is known to carry an outdated award until a
+     * nomination fetch succeeds.
+     */
+    private var nominationsOutdated = false
+
     fun get(
         forceRefresh: Boolean = false,
         resultHandler: (NetworkResult<List<Nomination>>) -> Unit
     ) {
-        if (forceRefresh || nominationCache.isEmpty()) {
-            request(ListSerializer(Nomination.serializer())) {
-                // The cache is filled before the handler runs, so a handler that reads
-                // nominationCache sees the new list.
-                nominationCache.set(it)
-                resultHandler(it)
-            }
+        if (forceRefresh || nominationsOutdated || nominationCache.isEmpty()) {
+            fetchNominations(resultHandler)
         } else {
             // The cached path calls the handler directly, before get returns, with the cached
             // items and null as the second field.
@@ -126,6 +135,11 @@
         }
     }
 
+    /**
+     * Edits an award. If a cached nomination carries it, the nominations are read again before
+     * the handler runs. The handler always receives the outcome of the edit itself, even when
+     * that second read fails.
+     */
     fun putAward(
         award: Award,
         resultHandler: (NetworkResult<Boolean>) -> Unit
@@ -134,11 +148,13 @@
             "name" to award.name, "summary" to (award.summary ?: ""))
         // For example, an award with id "7" is sent to sub-path "award/7".
         request(Boolean.serializer(), "award/${award.id}",
-            putBody, method = HTTP.Method.PUT) {
-            if (it.isSuccess) {
+            putBody, method = HTTP.Method.PUT) { result ->
+            if (result.isSuccess) {
                 awardCache.update(award)
-            }
-            resultHandler(it)
+                refreshNominationsCarrying(award.id) { resultHandler(result) }
+            } else {
+                resultHandler(result)
+            }
         }
     }
 
@@ -162,12 +178,18 @@
         }
     }
 
+    /**
+     * Deletes an award. As with putAward, the nominations are read again first if a cached one
+     * carries the award, and the handler receives the outcome of the delete itself.
+     */
     fun deleteAward(id: String, resultHandler: (NetworkResult<Boolean>) -> Unit) {
-        request(Boolean.serializer(), "award/$id", method = HTTP.Method.DELETE) {
-            if (it.isSuccess) {
+        request(Boolean.serializer(), "award/$id", method = HTTP.Method.DELETE) { result ->
+            if (result.isSuccess) {
                 awardCache.delete(id)
-            }
-            resultHandler(it)
+                refreshNominationsCarrying(id) { resultHandler(result) }
+            } else {
+                resultHandler(result)
+            }
         }
     }
 
@@ -180,4 +202,43 @@
             resultHandler = resultHandler)
     }
 
+    /**
+     * Reads the nominations from the server, fills nominationCache and then calls the handler.
+     */
+    private fun fetchNominations(
+        resultHandler: (NetworkResult<List<Nomination>>) -> Unit
+    ) {
+        val changesAtStart = awardChanges
+        request(ListSerializer(Nomination.serializer())) {
+            if (it.isSuccess && awardChanges != changesAtStart) {
+                // An award was edited or deleted while this request was running, so the list may
+                // still carry the old award. It is dropped and the nominations are read again.
+                fetchNominations(resultHandler)
+            } else {
+                if (it.isSuccess) {
+                    nominationsOutdated = false
+                }
+                // The cache is filled before the handler runs, so a handler that reads
+                // nominationCache sees the new list.
+                nominationCache.set(it)
+                resultHandler(it)
+            }
+        }
+    }
+
+    /**
+     * Records a successful award edit or delete, and reads the nominations again if a cached one
+     * carries that award. Calls whenDone once the nominations need no further work.
+     */
+    private fun refreshNominationsCarrying(awardId: String, whenDone: () -> Unit) {
+        awardChanges++
+        if (nominationCache.items.any { it.award?.id == awardId }) {
+            // If the fetch fails, the flag stays set and the next get goes to the server.
+            nominationsOutdated = true
+            fetchNominations { whenDone() }
+        } else {
+            whenDone()
+        }
+    }
+
 }
